The organisation picker lets the user choose any row in the tree, whatever its category. A screen that needs, say, a store can therefore be answered with a brand or a department, and nothing in the tree warns the user.

A screen creating the picker should optionally be able to say which categories may be picked. Other rows stay visible for navigation but look dimmed; tapping one opens or closes its branch and leaves the selection alone. An Id set by the screen is kept whatever its category. Screens that name no categories must behave exactly as today.

The row tap currently has a single question to answer: whether the tapped organisation is already the selected one. If TextUtils.equals(selectedId, nodeData.Id) is false, selectedId becomes that node's Id. The category of the node plays no part, although the adapter clearly knows about categories, since nodeIcons holds separate icons for an organisation, a store, a department and a brand.

That is a gap for a picker. The nodes of the tree are of different kinds, and a screen that asks for one of them often means one particular kind. Today such a screen could only reject the answer afterwards, when the user has already seen a box checked. The tree itself should show which rows can answer the question.

I want the restriction to be optional and fixed when the adapter is created. The alternative that the class suggests is a setter beside setSelectedId, which ends in notifyDataSetChanged. That would allow a moment in which the tree is already drawn without the restriction and a wrong row can be tapped. It would also make me depend on how a notification behaves before the adapter is attached to its view. A constructor argument avoids both questions.

The known callers use the two four-argument constructors: one passes a root organisation, a node Id and a null listener, the other passes a list, a selected Id and a listener. Both signatures therefore stay. Beside each I put a variant with trailing int values for the categories. Java tries fixed-arity matches before variable-arity ones, so a four-argument call still resolves to the constructor it uses now. The short constructors pass an explicit empty array, because leaving it out would make them call themselves.

The single-root constructor today builds an ArrayList, adds the organisation and sets the fields itself. With four constructors I prefer only one that assigns fields. The single-root variant hands a new list to the list variant and then adds its organisation to the orgs field, which is that same list. The tree still gets exactly one root.

Inside the adapter, the allowed categories live in a set, and an empty set means no restriction. That choice keeps the unrestricted case free of special handling: isSelectable returns true at once when the set is empty, even for a node whose category is outside the four known ones. When the set is not empty, the node's category must be in it, so a node with category 0 cannot be picked in a restricted tree unless the screen lists 0.

The numbers need names, or every screen would write a bare 2 for a store. I add public constants from 1 to 4 in the order of nodeIcons, right above that array so that the two are read together. In isSelectable I copy the field into an int before asking the set. The set holds Integer objects, and a value boxed as some other numeric type would never be found in it.

Hiding the rows that cannot be picked would be wrong, because a store may sit below an organisation and the user has to pass through the parent to reach it. So those rows remain and only look different: the name and the checkbox are drawn at reduced opacity. I use alpha and leave the enabled flag alone, since changing that flag could interfere with how touches on the checkbox reach the row. Row views are recycled, so the alpha is set on every bind in both directions; otherwise a dimmed view reused for a store would stay dimmed.

A tap on a dimmed row should still do something useful. If the node has children, it toggles the branch, as the arrow does; if it is a leaf, nothing happens. The arrow's handler calls nodeView.setExpanded with the negated current state, and I move that call into a small helper used by both taps. The arrow image probably follows through the expand listener set on the same node view, so the row tap needs no extra work there. The child count is already read for the arrow's visibility, and I keep that result in a final variable for the row handler.

Take a tree limited to stores, with selectedId "3", and a tap on an organisation of category 1 with Id "7" that has children. Under the present lines, TextUtils.equals("3", "7") is false, so selectedId becomes "7" and the screen ends up with an organisation. Under the new lines, isSelectable asks whether the set holding 2 contains 1, gets false, the branch opens or closes and the handler returns. selectedId is still "3".

Now take a store of category 2 with Id "9" in the same tree. isSelectable is true, the new block is skipped, and the existing comparison of "3" with "9" lets the selection move to "9" as it does today. In a tree created without categories the set is empty, every row takes this path, and the tap on "7" still selects "7". Opacity is then 1 for every row, which I assume is what the layout uses already; that is worth a glance in the layout file.

One case needs a decision: the Id handed in at creation or through setSelectedId may belong to a category that is not allowed. The adapter has only an Id at that point, and a lookup through the whole tree just to refuse it would be out of proportion. Dropping it silently would also change what getSelectedId gives back to a screen that passes the value on in its result. So the Id is kept and its row shows checked, though dimmed. The user can move away from it by picking an allowed row, but cannot return to it by tapping. I document this on setSelectedId.

The listener contract becomes slightly narrower in a restricted tree, since a dimmed row returns before the selection code and never reports anything. I say so on onSelected. The interface keeps its single method, so existing implementations compile untouched. The description at the top of the class also needs a sentence, as it presently speaks of a row tap only as a way to select.

Tests should pin down both sides. Without categories, a tap on any node with a different Id changes getSelectedId, including one of category 0. With only stores allowed, a tap on an organisation leaves getSelectedId alone, makes no listener call and flips the expansion only if there are children, while a tap on a store selects it. A view bound first to a dimmed node and then to a store should come back to full opacity, and a preset Id of a disallowed category should survive binding and still be returned.

@@ -3,7 +3,9 @@
  * selectedId. Each bind draws the row like the listing tree, sets its checkbox from selectedId and
  * tracks the one visible checked checkbox in selectedBox. A row tap can then uncheck the old box
  * and check the new one without rebinding the tree. Selecting a different organisation reports its
- * Id to OnOrgSelectedListener, while setSelectedId instead rebinds every row.
+ * Id to OnOrgSelectedListener, while setSelectedId instead rebinds every row. A screen may limit
+ * the picking to some categories; all other rows are dimmed, and a tap on one of them opens or
+ * closes its branch.
  */
 package com.tormerex.cloud.module.training.adapter;
 
@@ -23,12 +25,32 @@
 import com.tormerex.cloud.view.tree.TreeNodeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //机构选择适配器
 public class OrgSelectAdapter extends TreeAdapter {
 
+	/**
+	 * The values of TrainingOrg.Catgory, in the order of nodeIcons.
+	 */
+	public static final int CATEGORY_ORG = 1;
+	public static final int CATEGORY_STORE = 2;
+	public static final int CATEGORY_DEPARTMENT = 3;
+	public static final int CATEGORY_BRAND = 4;
+
+	/**
+	 * Opacity of the name and checkbox in a row that cannot be picked.
+	 */
+	private static final float UNSELECTABLE_ALPHA = 0.4f;
+
 	private int[] nodeIcons = new int[] { R.drawable.ic_node_org, R.drawable.ic_node_store, R.drawable.ic_node_department, R.drawable.ic_node_brand };
+
+	/**
+	 * Categories that a row tap may pick. Empty means that every organisation can be picked.
+	 */
+	private final Set<Integer> selectableCategories = new HashSet<>();
 
 	private Context context;
 
@@ -45,27 +67,47 @@
 	 * Wraps a single root organisation in a new list, so the tree has exactly one root.
 	 */
 	public OrgSelectAdapter(Context context, TrainingOrg org, String orgId, OnOrgSelectedListener listener) {
-		this.context = context;
-		this.orgs = new ArrayList<>();
+		this(context, org, orgId, listener, new int[0]);
+	}
+
+	/**
+	 * Like the constructor above, but only organisations of the given categories can be picked.
+	 * Naming no category allows all of them.
+	 */
+	public OrgSelectAdapter(Context context, TrainingOrg org, String orgId, OnOrgSelectedListener listener, int... selectableCategories) {
+		this(context, new ArrayList<TrainingOrg>(), orgId, listener, selectableCategories);
 		orgs.add(org);
-		this.selectedId = orgId;
-		this.listener = listener;
 	}
 
 	/**
 	 * Uses the given list directly as the roots.
 	 */
 	public OrgSelectAdapter(Context context, List<TrainingOrg> orgs, String orgId, OnOrgSelectedListener listener) {
+		this(context, orgs, orgId, listener, new int[0]);
+	}
+
+	/**
+	 * Like the constructor above, but only organisations of the given categories can be picked.
+	 * Naming no category allows all of them.
+	 */
+	public OrgSelectAdapter(Context context, List<TrainingOrg> orgs, String orgId, OnOrgSelectedListener listener, int... selectableCategories) {
 		this.context = context;
 		this.orgs = orgs;
 		this.selectedId = orgId;
 		this.listener = listener;
+		for (int category : selectableCategories) {
+			this.selectableCategories.add(category);
+		}
 	}
 
 	public String getSelectedId() {
 		return selectedId;
 	}
 
+	/**
+	 * Takes the Id as it is, even when its organisation has a category that a tap could not pick.
+	 * Such a row shows as checked but dimmed.
+	 */
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
 		notifyDataSetChanged();
@@ -98,13 +140,14 @@
 		wrapView.setLayoutParams(wrapView.getLayoutParams());
 
 		final ImageView expandView = (ImageView) convertView.findViewById(R.id.expandView);
-		expandView.setVisibility(node.getChildNodeCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+		final boolean hasChildren = node.getChildNodeCount() > 0;
+		expandView.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
 		expandView.setSelected(nodeView.isExpanded());
 		// Tapping the arrow toggles expansion, separately from the row tap that selects.
 		expandView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nodeView.setExpanded(!nodeView.isExpanded());
+				toggleNode(nodeView);
 			}
 		});
 		final TrainingOrg nodeData = (TrainingOrg) node.getNodeData();
@@ -119,6 +162,10 @@
 		nameView.setText(nodeData.Name);
 
 		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkView);
+		// Row views are recycled, so the opacity is set for both kinds of row on every bind.
+		final boolean selectable = isSelectable(nodeData);
+		nameView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+		checkBox.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
 		checkBox.setChecked(TextUtils.equals(selectedId, nodeData.Id));
 
 		View lineView = convertView.findViewById(R.id.lineView);
@@ -143,6 +190,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row that cannot be picked only leads to the rows below it, so a tap opens or
+				// closes its branch and leaves the selection alone.
+				if (!selectable) {
+					if (hasChildren) {
+						toggleNode(nodeView);
+					}
+					return;
+				}
 				// Tapping the already selected row does nothing, so a selection cannot be cleared
 				// by tapping it.
 				if (!TextUtils.equals(selectedId, nodeData.Id)) {
@@ -166,7 +221,26 @@
 		});
 	}
 
+	private void toggleNode(TreeNodeView nodeView) {
+		nodeView.setExpanded(!nodeView.isExpanded());
+	}
+
+	/**
+	 * Tells whether a row tap may pick the organisation, judged by its category alone.
+	 */
+	private boolean isSelectable(TrainingOrg org) {
+		if (selectableCategories.isEmpty()) {
+			return true;
+		}
+		int category = org.Catgory;
+		return selectableCategories.contains(category);
+	}
+
 	public interface OnOrgSelectedListener {
+		/**
+		 * Called when a row tap picks a different organisation, never for a row whose category
+		 * cannot be picked.
+		 */
 		void onSelected(String orgId);
 	}
 
